MineTeamPlayerStartActivity repeats itself. Serializable extras are fetched and null-checked twice in nested ifs, the title and button text are set by hand in three branches, and the left and right rosters each carry their own copy of the list binding and reply handling. The start button hides one request behind two separate calls. A change to one side is easily missed on the other. Please reduce each of these to a single piece of logic, so the two sides cannot drift apart. Displayed texts, roster contents, requests sent and the required extras must all stay as they are.

The screen does the same few jobs several times over, and each repetition is written out in full. In initData, the extras "request", "leftList", "rightList" and "ComGameObj" are each tested for null, tested again inside the first test, and then fetched a third time to be cast. The inner test can never disagree with the outer one, because nothing touches the intent between them. It only adds a level of nesting and makes a reader look for a difference that is not there.

The left and right sides are the larger source of duplication. Each side creates an adapter, sets a LinearLayoutManager, attaches the adapter, calls setNewData and then notifyDataSetChanged. Only the RecyclerView, the list and the item layout differ. In getData, the branches for MineLeftYesStartGamePlayerResponse and MineRightYesStartGamePlayerResponse are also twins: if data is not null, append it to the list and refresh the adapter. Someone who changes how a roster is shown has to remember to do it twice.

I want one private function that binds a side and one that appends a roster to a side. The binding function takes the RecyclerView, the list and the layout id, and returns the adapter it creates, so initData can still store leftAdapter and rightAdapter for getData to use later. The append function takes the list, the adapter and the possibly null roster, and holds the null check that each branch has today. With those two in place, the calls for left and right differ only in their arguments.

I considered a small class that holds the list and adapter for one side, which would replace four fields with two objects. That would be tidy, but it also touches the field declarations and the point where the lists are created, and the activity has very little per-side behaviour to put in such a class. Plain private functions remove the repetition with less movement. For the same reason I leave the lists nullable and let the functions accept nullable lists, which matches the safe calls the code already makes on them.

For the extras, a nullable cast does everything the nested tests do. Casting a missing extra to MineGetFirstPlayBean? gives null, and casting a present one gives the bean, so request can be assigned first and tested once. The same applies to comGameObj and to matchId. An extra of the wrong type still fails at the cast, just as it does now. The two player lists share one small reader that takes the extra's key, because the long generic cast is the noisiest part of those lines. That reader also gives the unchecked cast a single home, where the compiler warning can be suppressed once.

The title and the button text are always set as a pair, so they belong in one function with two parameters. The request block needs two different texts: the title is "准备比赛" and the button is "开始比赛". The matchId block uses the same text for both. With hasFirstPlay true, today's code sets the title and the button to "开始比赛"; with false or no flag it sets both to "继续比赛". The new code picks that one string first and passes it twice, so both cases produce the same texts as before.

The order of these blocks matters and must not move. The matchId block runs after the request block, so when both extras are present its texts win. If a request and a matchId of "77" arrive together with hasFirstPlay false, the title is first "准备比赛" and then "继续比赛", and the button ends up as "继续比赛". The same is true after the change, because each block stays in its place. The ComGameObj block likewise still follows both of them and overrides the team names and logos.

The numberShowRuleType extra gets the same treatment as the others. At present it is tested, fetched into a local, and passed to Integer.parseInt. A safe call to toInt on the fetched string does the same in one expression: "2" gives 2, "abc" throws a NumberFormatException, and a missing extra leaves the field null. The existing comment mentions parseInt by name, so it has to be reworded to stay accurate.

A missing rule type must keep failing as it does now. Today both adapters are constructed with numberShowRuleType!! before either RecyclerView is touched, so a null value throws before anything is attached. In the binding function I construct the adapter first and only then set the layout manager. A null value therefore still throws on the left side, before either RecyclerView has been changed. The remark that every caller must supply the extra moves to that function, since the force-unwrap now lives there.

The start button is a different sort of repetition. It has two startGame calls in two branches, and the nested if in the first branch carries a rule that is easy to miss: a request without a matchId sends nothing, even if a matchId extra exists. Replacing this with request?.matchId ?: matchId would be shorter but wrong. With a request whose matchId is null, a matchId extra of "77" and a ComGameObj present, the current code sends nothing, while the elvis version would start match "77".

So I first choose the id with a when expression, and then make one startGame call if the id is not null. When request is set, the id is the request's matchId, null or not. When only comGameObj is set, the id is the matchId extra. Otherwise it is null. For the example above, the first branch yields null and nothing is sent. With no request, a ComGameObj and "77", the result is one call with "77", as today. With "77" alone and no ComGameObj, nothing is sent in either version.

Roster replies behave the same in the edge cases too. A reply whose data is null is ignored without a refresh. A reply with an empty list adds nothing but still refreshes the adapter, because the check is for null and not for emptiness. If leftList brought two players and the server then returns three, the left list holds five entries in that order. The append function has to add to the same list instance that the adapter received through setNewData; otherwise the refresh would show nothing new.

Other code depends on very little of this. MineDoubleTeamSelectePlayer opens the activity by its class, and a test checks for that class, so the class name stays and everything I add is private. The extra keys and their types do not change, so callers need no update. The only new import is RecyclerView, which the binding function needs for its parameter. I expect the delegate's two getters to return that type or a subclass of it, since layoutManager and adapter are already set on them.

Tests should pin down the rules that a later cleanup could break by accident. The most valuable one covers the start button with a request that has no matchId alongside a separate matchId and a ComGameObj, and expects no start request. Next come the texts for hasFirstPlay true and false, including the case where a request is also present. A third should deliver a left reply and a right reply and check that each reaches only its own list, because swapped arguments are the one mistake that shared functions make easier.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import cc.vv.baselibrary.bean.BaseStartGameBean
@@ -75,56 +76,34 @@
 
         // Team A's info is shown on the left and team B's on the right; the !! means both teams'
         // logo and name must be present.
-        if (intent.getSerializableExtra("request") != null) {
-            if (intent.getSerializableExtra("request") != null) {
-                request = intent.getSerializableExtra("request") as MineGetFirstPlayBean?
-                viewDelegate?.setLeftImageAndTeamName(request?.teamAInfo?.teamLogo!!, request?.teamAInfo?.teamName!!)
-                viewDelegate?.setRightImageAndTeamName(request?.teamBInfo?.teamLogo!!, request?.teamBInfo?.teamName!!)
-                viewDelegate?.setStartGameTextView()?.setText("开始比赛")
-                viewDelegate?.setTopBarTitle("准备比赛")
-            }
-        }
-
-        if (intent.getSerializableExtra("leftList") != null) {
-            if (intent.getSerializableExtra("leftList") != null) {
-                leftArrayList?.addAll(intent.getSerializableExtra("leftList") as (ArrayList<MineGameFirstTeamPlayerObj>))
-            }
-        }
-
-        if (intent.getSerializableExtra("rightList") != null) {
-            if (intent.getSerializableExtra("rightList") != null) {
-                rightArrayList?.addAll(intent.getSerializableExtra("rightList") as (ArrayList<MineGameFirstTeamPlayerObj>))
-            }
-        }
+        request = intent.getSerializableExtra("request") as MineGetFirstPlayBean?
+        if (request != null) {
+            viewDelegate?.setLeftImageAndTeamName(request?.teamAInfo?.teamLogo!!, request?.teamAInfo?.teamName!!)
+            viewDelegate?.setRightImageAndTeamName(request?.teamBInfo?.teamLogo!!, request?.teamBInfo?.teamName!!)
+            setTitleAndButtonText("准备比赛", "开始比赛")
+        }
+
+        getPlayerListExtra("leftList")?.let { leftArrayList?.addAll(it) }
+        getPlayerListExtra("rightList")?.let { rightArrayList?.addAll(it) }
 
         // This runs after the request block, so its title and button text replace the ones set
         // there. A true hasFirstPlay gives the first label, and false or a missing flag gives the
         // second.
-        if (intent.getStringExtra("matchId") != null) {
-            matchId = intent.getStringExtra("matchId")
-            if (intent.getBooleanExtra("hasFirstPlay", false)) {
-                viewDelegate?.setTopBarTitle("开始比赛")
-                viewDelegate?.setStartGameTextView()?.setText("开始比赛")
-            } else {
-                viewDelegate?.setTopBarTitle("继续比赛")
-                viewDelegate?.setStartGameTextView()?.setText("继续比赛")
-            }
-        }
-        if (intent.getStringExtra("numberShowRuleType") != null) {
-            val numberShowRuleTypes = intent.getStringExtra("numberShowRuleType")
-            // The extra must be a decimal integer string; for example "2" becomes 2, and any other
-            // text makes parseInt throw.
-            numberShowRuleType = Integer.parseInt(numberShowRuleTypes)
-        }
+        matchId = intent.getStringExtra("matchId")
+        if (matchId != null) {
+            val startText = if (intent.getBooleanExtra("hasFirstPlay", false)) "开始比赛" else "继续比赛"
+            setTitleAndButtonText(startText, startText)
+        }
+        // The extra must be a decimal integer string; for example "2" becomes 2, and any other
+        // text makes toInt throw. A missing extra leaves the rule null.
+        numberShowRuleType = intent.getStringExtra("numberShowRuleType")?.toInt()
 
         // Runs last among the header setters, so these team names and logos win over the request
         // bean's if both extras are present.
-        if (intent.getSerializableExtra("ComGameObj") != null) {
-            if (intent.getSerializableExtra("ComGameObj") != null) {
-                comGameObj = intent.getSerializableExtra("ComGameObj") as ComGameObj?
-                viewDelegate?.setLeftImageAndTeamName(comGameObj!!.teamALogo!!, comGameObj!!.teamAName!!)
-                viewDelegate?.setRightImageAndTeamName(comGameObj!!.teamBLogo!!, comGameObj!!.teamBName!!)
-            }
+        comGameObj = intent.getSerializableExtra("ComGameObj") as ComGameObj?
+        if (comGameObj != null) {
+            viewDelegate?.setLeftImageAndTeamName(comGameObj!!.teamALogo!!, comGameObj!!.teamAName!!)
+            viewDelegate?.setRightImageAndTeamName(comGameObj!!.teamBLogo!!, comGameObj!!.teamBName!!)
         }
 
         // Both fetches run only with a match id and a ComGameObj. Their results arrive later in
@@ -134,23 +113,45 @@
             MineHttpServer.getRightYesStartGamePlayer(matchId!!, comGameObj!!.teamBId!!) //获取开赛大名单
         }
 
-        // numberShowRuleType is force-unwrapped here, so every caller must pass the
-        // numberShowRuleType extra.
-        leftAdapter = MineTeamPlayerStartAdapter(R.layout.adapter_team_left_player_start_item, numberShowRuleType!!)
-        rightAdapter = MineTeamPlayerStartAdapter(R.layout.adapter_team_right_player_start_item, numberShowRuleType!!)
-
-        viewDelegate?.getLeftRecyclerView()?.layoutManager = LinearLayoutManager(this)
-        viewDelegate?.getLeftRecyclerView()?.adapter = leftAdapter
-
         // Shows the lists passed in the intent right away, before any server roster has arrived.
-        leftAdapter?.setNewData(leftArrayList)
-        leftAdapter?.notifyDataSetChanged()
-
-        viewDelegate?.getRightRecyclerView()?.layoutManager = LinearLayoutManager(this)
-        viewDelegate?.getRightRecyclerView()?.adapter = rightAdapter
-
-        rightAdapter?.setNewData(rightArrayList)
-        rightAdapter?.notifyDataSetChanged()
+        leftAdapter = bindPlayerList(viewDelegate?.getLeftRecyclerView(), leftArrayList, R.layout.adapter_team_left_player_start_item)
+        rightAdapter = bindPlayerList(viewDelegate?.getRightRecyclerView(), rightArrayList, R.layout.adapter_team_right_player_start_item)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getPlayerListExtra(key: String): ArrayList<MineGameFirstTeamPlayerObj>? {
+        return intent.getSerializableExtra(key) as ArrayList<MineGameFirstTeamPlayerObj>?
+    }
+
+    private fun setTitleAndButtonText(title: String, buttonText: String) {
+        viewDelegate?.setTopBarTitle(title)
+        viewDelegate?.setStartGameTextView()?.setText(buttonText)
+    }
+
+    /**
+     * Creates the adapter for one side and attaches it with its list. numberShowRuleType is
+     * force-unwrapped here, so every caller must pass the numberShowRuleType extra.
+     */
+    private fun bindPlayerList(recyclerView: RecyclerView?, players: ArrayList<MineGameFirstTeamPlayerObj>?,
+                               itemLayoutId: Int): MineTeamPlayerStartAdapter {
+        val adapter = MineTeamPlayerStartAdapter(itemLayoutId, numberShowRuleType!!)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = adapter
+        adapter.setNewData(players)
+        adapter.notifyDataSetChanged()
+        return adapter
+    }
+
+    /**
+     * Appends a server roster to one side's list, which its adapter already holds, and refreshes
+     * the rows. A null roster is ignored.
+     */
+    private fun appendPlayers(players: ArrayList<MineGameFirstTeamPlayerObj>?, adapter: MineTeamPlayerStartAdapter?,
+                              roster: Collection<MineGameFirstTeamPlayerObj>?) {
+        if (roster != null) {
+            players?.addAll(roster)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getDelegateClass(): Class<MineTeamPlayerStartDelegate> = MineTeamPlayerStartDelegate::class.java
@@ -161,12 +162,13 @@
         // The request bean takes priority. If it is present but has no matchId, nothing is sent,
         // even when a matchId extra exists.
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            if (request != null) {
-                if (request?.matchId != null) {
-                    MineHttpServer.startGame(request?.matchId!!, true) //开始比赛
-                }
-            } else if (matchId != null && comGameObj != null) {
-                MineHttpServer.startGame(matchId!!, true) //开始比赛
+            val startMatchId = when {
+                request != null -> request?.matchId
+                comGameObj != null -> matchId
+                else -> null
+            }
+            if (startMatchId != null) {
+                MineHttpServer.startGame(startMatchId, true) //开始比赛
             }
 
         }, R.id.start_game)
@@ -177,17 +179,9 @@
         // The response type decides what happens: a left or right roster, or the result of
         // starting the game.
         if (obj is MineLeftYesStartGamePlayerResponse) {
-            if (obj.data != null) {
-
-                leftArrayList?.addAll(obj.data)
-                leftAdapter?.notifyDataSetChanged()
-            }
+            appendPlayers(leftArrayList, leftAdapter, obj.data)
         } else if (obj is MineRightYesStartGamePlayerResponse) {
-            if (obj.data != null) {
-
-                rightArrayList?.addAll(obj.data)
-                rightAdapter?.notifyDataSetChanged()
-            }
+            appendPlayers(rightArrayList, rightAdapter, obj.data)
         } else if (obj is MineStartGameResponse) {
             if (obj.data != null) {
                 startGameObj = obj.data
